A splash ad wrapper cannot be started over. resetAd() is public but has an empty body, so after a request the wrapper stays tied to its old ad: isFetch() or isFetchFull() keeps answering true, the next matching show displays the old ad instead of fetching, and getClickUrl() still reads the old link. The delay set on the builder is also silently dropped, and the SDK always gets 0.

After resetAd(), the wrapper should behave as if just built, with the same settings. A delay set on the builder should reach the SDK, and 0 should remain the default. Fetching and showing without a reset should otherwise work as now.

The wrapper's job is to remember what was last asked of the SDK ad, so that a show call can choose between displaying what was fetched and fetching and showing in one go. That memory lives in two booleans, fetch and fetchFull. Once either is true, nothing ever returns both to false: each request sets one and clears the other. The only method whose name promises a way back is resetAd(), and its body is empty.

That matters because the recorded request steers the show methods. show() calls showAd(container) when fetch is true, and showFullScreen() calls showFullScreenAd(container) when fetchFull is true. A caller who resets the wrapper and shows again in the same mode therefore gets the display-only path on an ad that has already been used. The way to provoke a new request today is to call a fetch method again or switch modes, and neither is what a reset should require.

Take a normal ad. A caller runs fetch(), show(c), resetAd(), show(c). Under the present lines the SDK sees fetchAdOnly(), then showAd(c), then nothing for the reset, then showAd(c) again on the same object, and isFetch() is true throughout. With the change, the reset replaces the SDK object and clears the record, so isFetch() is false at that point. The last show(c) then calls fetchAndShowIn(c) on the new object, after which isFetch() is true again.

Clearing the two booleans inside resetAd() would be the smallest answer, and it would fix the choice of path. I don't think it is enough. getClickUrl() reads the ext map of whatever SplashAD the wrapper holds, so with the same object in place it would keep reading the old ad's map after a reset. A wrapper that says nothing was requested while still handing out the previous click link is only half reset. Replacing the SDK object settles both at once.

Replacing it means the wrapper has to be able to build a SplashAD more than once. Today the constructor consumes context, skip, posId and adListener and keeps none of them; only fullScreen is stored. So I keep those values as final fields and move the SDK construction into one small private method that both the constructor and resetAd() use. With a single place that builds the ad, a reset ad cannot drift away from a freshly built one. The splashAD field has to stop being final, and it is the only reference that gets swapped.

Writing down which settings the wrapper is built with exposes the second gap. The builder's fetchDelay setter stores a value, but build() passes only context, skip, posId, listener and fullScreen, and the constructor hands the SDK a literal 0. If I am promising that a reset restores the wrapper as configured, a setting that never arrives in the first place is part of the same problem. I pass it through build() and the constructor and use it in place of the literal.

For a builder with fetchDelay(3000), the SDK receives 0 as its last argument today and will receive 3000, both at build time and after every reset. A builder on which the delay is never set has an int at its default of 0, so the SDK keeps getting 0 exactly as now. Only callers who already set a delay notice a difference, and they get what they asked for. I still have to check whether any of them chose a value that made no difference until now and is unreasonable in practice.

I also want to replace the two booleans with one recorded kind. Four places currently have to set one flag and clear the other by hand, and a reset would add a fifth that clears both. The pair can express four combinations when only three make sense: nothing requested, normal, and full screen. A private enum with those three values makes the impossible state unrepresentable and turns every update into a single assignment. isFetch() and isFetchFull() stay as they are for callers and simply compare against the matching value.

The show logic otherwise keeps its shape. fetch() still records the request immediately after asking the SDK, not when the ad arrives, so a show that comes before loading finishes still takes the showAd path. A second show(c) with no reset in between still goes to showAd(c). I considered making every show consume the request so that the next one fetches by itself, but that would alter what existing callers get without asking for it. The splash manager calls fetch() and show(container) on wrappers directly, so an explicit reset is the safer contract.

Switching modes also has to stay as it is. After fetchFullScreen(), a plain show(c) finds the record set to full screen rather than normal, so it calls fetchAndShowIn(c) and records normal. That is what the cleared fetch flag achieves today. In the other direction, showFullScreen() after a plain fetch() still calls fetchFullScreenAndShowIn(container).

A reset on a wrapper that has made no request should cost nothing. There is no old ad to drop in that case, so resetAd() returns early and keeps the SDK object it has. This also makes two resets in a row harmless, since the second finds nothing recorded. When there is something to drop, I build the new SDK ad before clearing the record, so if construction throws, the wrapper still holds its previous ad together with a record that matches it.

There are limits to what a reset can do, and I want the method's comment to state them. It does not touch the container, because the wrapper can't tell the ad's views from whatever else the caller keeps there, so clearing it remains the caller's business. The old SDK ad was given the same listener as the new one, so a late callback from it can probably still arrive after a reset. Filtering that out would need a listener per ad, which is a larger change than this need justifies.

Keeping context and skip in fields means the wrapper references them for its whole life. BaseActivity holds a wrapper in a field of its own, so the two probably live about as long as each other. The SDK object already receives the same context and view, so I don't expect this to keep anything alive that isn't kept already. The fields are private and final, and no accessor exposes them.

A test should replace the SDK class with a mock and pin the sequence from the example: after a reset, both query methods answer false, and the next show in either mode makes the combined call on a second SplashAD, not on the first. It should check that a reset before any request constructs nothing new, and that a delay of 3000 reaches the SDK on the first construction and again after a reset, while an unset delay gives 0. Mode switching and the repeated show without a reset deserve a case each, since they are the behaviour the new record must preserve.

@@ -1,9 +1,10 @@
 /*
- * Wraps one SDK splash ad and records which kind of request was last made on it. This lets a show
+ * Wraps an SDK splash ad and records which kind of request was last made on it. This lets a show
  * call either display an already fetched ad or fetch and show together. fetch and fetchFullScreen
- * only request the ad and set their flag, and show and showFullScreen read that flag. The two
- * flags are kept mutually exclusive, so switching between normal and full-screen always causes a
- * new combined fetch-and-show. Instances come only from Builder, since the constructor is private.
+ * only request the ad and record its kind, and show and showFullScreen read that record. Only one
+ * kind is recorded at a time, so switching between normal and full-screen always causes a new
+ * combined fetch-and-show. resetAd clears the record and replaces the SDK ad with a new one made
+ * from the same settings. Instances come only from Builder, since the constructor is private.
  */
 package com.ixdetra.ylhad.splashAd;
 
@@ -18,14 +19,45 @@
 public class WrapSplashAd extends FetchAndShowSplashAd {
 
     private static final String TAG = "WrapSplashAd";
-    private final SplashAD splashAD;
-    private boolean fetch;
-    private boolean fetchFull;
+    // The settings from Builder, kept so that resetAd can make another SDK ad from them.
+    private final Context context;
+    private final View skip;
+    private final String posId;
+    private final WrapSplashADListener adListener;
     private final boolean fullScreen;
-
-    private WrapSplashAd(Context context, View skip, String posId, WrapSplashADListener adListener, boolean fullScreen) {
+    private final int fetchDelay;
+    // The current SDK ad and the request last made on it. resetAd replaces both together.
+    private SplashAD splashAD;
+    private Request request = Request.NONE;
+
+    /**
+     * The kind of request last made on the current SDK ad.
+     */
+    private enum Request {
+        /** Nothing requested yet, so either show call fetches and shows together. */
+        NONE,
+        /** A normal ad was requested, so show displays it. */
+        NORMAL,
+        /** A full-screen ad was requested, so showFullScreen displays it. */
+        FULL_SCREEN
+    }
+
+    private WrapSplashAd(Context context, View skip, String posId, WrapSplashADListener adListener,
+                         boolean fullScreen, int fetchDelay) {
+        this.context = context;
+        this.skip = skip;
+        this.posId = posId;
+        this.adListener = adListener;
         this.fullScreen = fullScreen;
-        splashAD = new SplashAD(context, skip, posId, adListener, 0);
+        this.fetchDelay = fetchDelay;
+        splashAD = createAd();
+    }
+
+    /**
+     * Makes an SDK ad from the kept settings, without calling any of its fetch methods.
+     */
+    private SplashAD createAd() {
+        return new SplashAD(context, skip, posId, adListener, fetchDelay);
     }
 
     public void checkAd() {
@@ -37,11 +69,10 @@
     @Override
     WrapSplashAd fetch() {
         checkAd();
-        // Requests the ad without displaying it. The flag is set at once, not when the ad arrives,
-        // so a show called before loading finishes still takes the showAd path.
+        // Requests the ad without displaying it. The kind is recorded at once, not when the ad
+        // arrives, so a show called before loading finishes still takes the showAd path.
         splashAD.fetchAdOnly();
-        fetch = true;
-        fetchFull = false;
+        request = Request.NORMAL;
         return this;
     }
 
@@ -52,41 +83,52 @@
         if (container == null) {
             throw new NullPointerException("container is null");
         }
-        // Example: fetch() then show(c) calls showAd(c). On a fresh wrapper, show(c) calls
-        // fetchAndShowIn(c) and sets fetch, so a second show(c) goes to showAd(c).
-        if (fetch) {
+        // Example: fetch() then show(c) calls showAd(c). On a fresh or reset wrapper, show(c) calls
+        // fetchAndShowIn(c) and records NORMAL, so a second show(c) goes to showAd(c).
+        if (request == Request.NORMAL) {
             splashAD.showAd(container);
         } else {
             splashAD.fetchAndShowIn(container);
-            fetch = true;
-            fetchFull = false;
+            request = Request.NORMAL;
         }
     }
 
     @Override
     WrapSplashAd fetchFullScreen(SplashEntity splashEntity) {
         checkAd();
-        // Requests the full-screen ad only and clears fetch, so a later plain show fetches again.
+        // Requests the full-screen ad only and replaces a recorded NORMAL, so a later plain show
+        // fetches again.
         splashAD.fetchFullScreenAdOnly();
-        fetchFull = true;
-        fetch = false;
+        request = Request.FULL_SCREEN;
         return this;
     }
 
     @Override
     void showFullScreen(ViewGroup container, WrapSplashAd wrapSplashAd) {
         checkAd();
-        // Same choice as show, keyed on fetchFull instead of fetch.
-        if (fetchFull) {
+        // Same choice as show, keyed on FULL_SCREEN instead of NORMAL.
+        if (request == Request.FULL_SCREEN) {
             splashAD.showFullScreenAd(container);
         } else {
             splashAD.fetchFullScreenAndShowIn(container);
-            fetchFull = true;
-            fetch = false;
-        }
-    }
-
-    public void resetAd(){
+            request = Request.FULL_SCREEN;
+        }
+    }
+
+    /**
+     * Returns this wrapper to the state it had when it was built. The next show or showFullScreen
+     * call fetches again instead of displaying the old ad, and getClickUrl no longer reads the old
+     * ad's ext map. Views already placed in a container are left there, and the old ad keeps its
+     * reference to the listener.
+     */
+    public void resetAd() {
+        // Without a request there is no old ad to drop.
+        if (request == Request.NONE) {
+            return;
+        }
+        // The new ad is made first, so the record still matches the old ad if this throws.
+        splashAD = createAd();
+        request = Request.NONE;
     }
 
     public Object getClickUrl() {
@@ -95,16 +137,16 @@
     }
 
     public boolean isFetch() {
-        return fetch;
+        return request == Request.NORMAL;
     }
 
     public boolean isFetchFull() {
-        return fetchFull;
-    }
-
-    /**
-     * Passes context, skip, posId, listener and fullScreen to the private constructor without
-     * validating any of them.
+        return request == Request.FULL_SCREEN;
+    }
+
+    /**
+     * Passes context, skip, posId, listener, fullScreen and fetchDelay to the private constructor
+     * without validating any of them. The wrapper keeps them for use by resetAd.
      */
     public static class Builder {
         private Context context;
@@ -141,6 +183,9 @@
             return this;
         }
 
+        /**
+         * Sets the delay handed to every SDK ad the wrapper makes. It is 0 unless set.
+         */
         Builder fetchDelay(int fetchDelay) {
             this.fetchDelay = fetchDelay;
             return this;
@@ -156,7 +201,7 @@
         }
 
         public WrapSplashAd build() {
-            return new WrapSplashAd(context, skip, posId, listener, fullScreen);
+            return new WrapSplashAd(context, skip, posId, listener, fullScreen, fetchDelay);
         }
     }
 }
